When a createVideoProgress response carries something other than a boolean or null in success or result, the adapter passes the value straight on and says nothing itself about which flag was wrong. Both flags have the same type, so the failure is hard to place unless the reader's own message helps. Such a value should be rejected with Apollo's JsonDataException, and the message should name the flag as a field of createVideoProgress, what was allowed and what kind of JSON token was found. True, false, null and absent flags must keep reading exactly as they do now, and writing stays as it is.

The loop in fromJson handles index 0 and index 1 with the same call: each hands the reader to Adapters.NullableBooleanAdapter.fromJson and assigns the outcome to success or result. Neither case looks at what kind of value is waiting, and neither adds anything if the call fails. Whatever exception comes up is the one the reader or the library adapter chose, so the quality of the message is outside this class's control.

That matters here because the two flags are indistinguishable by type. A complaint about an expected boolean fits success as well as result, and the only code that knows which one was being read is the case that made the call. The readers probably put some location in their text, but I don't want the diagnosis to depend on which reader implementation sits underneath. This object is also read inside CreateVideoProgressAdapter, through the nullable and obj wrappers, so a failure surfaces some distance from the flag that caused it.

I want the check at the point where the index is known. A small private helper, readFlag, takes the index, peeks at the next token and delegates to the same NullableBooleanAdapter when that token is BOOLEAN or NULL. For anything else it throws a JsonDataException whose message is built from RESPONSE_NAMES.get(index). Taking the name from that list means the message cannot drift from the names that selectName matches against, and the comment on the list should mention this second use.

The obvious alternative is to wrap each adapter call in a catch and rethrow with a prefix. That keeps the reader's text, but it only works for the exception types I remember to catch, and it has to carry the first exception along somehow. Peeking first gives one message for every reader, and since peek does not consume the value, the adapter still reads it from the start. Another option is to turn a wrong type into null, but that would hide a broken response behind a value that already means something legitimate, so I reject it.

Take {"success":"yes","result":true}. Today index 0 sends the string to the boolean adapter, which probably fails with whatever wording the reader has for a non-boolean. With the helper, the token is STRING and the exception reads "Expected createVideoProgress.success to be a boolean or null but found STRING". If instead the input is {"success":true,"result":{}}, success is read as true, and then the second flag fails with "Expected createVideoProgress.result to be a boolean or null but found BEGIN_OBJECT". In both cases the message alone says where to look.

Valid input takes the same route as before. {"result":null,"success":false} still gives result null and success false, because both tokens pass the check and go to the same adapter. An absent flag never reaches the helper at all, so it still comes out as null through the default branch. Syntactically malformed JSON is a different matter: peek may throw its own IOException, and I let that through unchanged, since there is no well-formed token to describe.

The exception type deserves a moment. JsonDataException is the library's own type for JSON that does not match the expected shape, and it is probably what the readers already throw for this mismatch, so code that handles it should be unaffected. It is still worth checking whether anything compares the message text, because that text does change. I also assume the readers accept nothing but a BOOLEAN token as a boolean, which should be confirmed against the library version in use.

A test should feed a wrong type to each flag separately and assert the full message, so that swapped indexes would be caught. It should also cover true, false, null and a missing flag, in both orders, to pin down that accepted input is untouched. The writing side needs no new cases, because toJson keeps its calls; only the helper follows it. The opening comment should say that fromJson now rejects other types.

@@ -2,7 +2,8 @@
  * Converts the createVideoProgress result between JSON and
  * CreateVideoProgressMutation.CreateVideoProgress. fromJson loops over the object's names and sets
  * success or result as each appears. It builds the value as soon as selectName returns anything
- * other than the two known indexes. toJson writes both names in a fixed order.
+ * other than the two known indexes. A flag that is neither a boolean nor null is rejected with an
+ * error that names it. toJson writes both names in a fixed order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +25,8 @@
 public final class VideoProgress implements Adapter<CreateVideoProgressMutation.CreateVideoProgress> {
     public static final VideoProgress INSTANCE = new VideoProgress();
     /**
-     * A name's index in this list picks the switch case: 0 is success and 1 is result.
+     * A name's index in this list picks the switch case: 0 is success and 1 is result. readFlag
+     * uses the same index to name the flag in its error message.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("success", "result");
 
@@ -42,10 +45,10 @@
             // gives index 1 and then 0, and the next call returns neither, which ends the loop.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    success = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    success = readFlag(reader, customScalarAdapters, 0);
                     break;
                 case 1:
-                    result = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    result = readFlag(reader, customScalarAdapters, 1);
                     break;
                 default:
                     return new CreateVideoProgressMutation.CreateVideoProgress(success, result);
@@ -66,4 +69,24 @@
         writer.name("result");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getResult());
     }
+
+    /**
+     * Reads the value of the flag at the given index of RESPONSE_NAMES: true, false or null.
+     *
+     * @throws JsonDataException if the value is anything else. Both flags have the same type, so
+     *     the message names the one that was being read, along with the token that was found.
+     */
+    private static Boolean readFlag(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) throws IOException {
+        // peek does not consume the value, so the adapter still reads it from the start.
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+            case NULL:
+                return Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            default:
+                // For example, {"success":"yes"} ends here with the token STRING.
+                throw new JsonDataException("Expected createVideoProgress." + RESPONSE_NAMES.get(index)
+                        + " to be a boolean or null but found " + token);
+        }
+    }
 }
